When item tinting is on, PhoneSpinnerView always colours the first entry grey and every other entry selmenixDark. A screen with a dark or branded background can only accept those two colours or turn tinting off altogether. Let code that holds the view choose the text colour of the first entry and of the remaining entries separately, and go back to the standard colour for either one. A new choice should show at once on the entry in the closed spinner, and on drop-down rows as they are next built. Screens that choose nothing must look exactly as they do today.

The two tint colours are fixed inside the drawing code. The selection listener picks R.color.grey when pos is 0 and R.color.selmenixDark otherwise, and getDropDownView repeats the same choice for its own position. The only control a caller has is tintItems, which turns the whole scheme on or off. A screen where selmenixDark is hard to read against the background therefore has no way to keep the distinction between the first entry and the others while using different colours.

I want two settings, because the present rule already separates position 0 from the rest. I add firstItemTextColor and itemTextColor as public properties next to tintItems. They are plain Kotlin properties and not new XML attributes, since an attribute would also need a change to the styleable declaration in the resources, and that goes beyond what this need requires. OTPPhoneBinding already exposes a PhoneSpinnerView as spinnerView, so code that holds such a binding can set the colours directly.

Both properties are Int? and start as null, which means the standard colour. Zero would be a poor marker for "not set", because 0 is a valid colour value, namely fully transparent. Null also gives callers a clear way back to the default. The values are resolved colours and not resource ids. The two are easy to confuse because both are Int, so the comment on firstItemTextColor says so, and the comment on itemTextColor refers to the same kind of value.

I could instead initialise the properties with the resolved grey and selmenixDark values and make them non-null. That would read the resources once, when the view is constructed, whereas the present code calls ContextCompat.getColor each time it colours a row. If the resources behind the context change while the view lives, the present lookup follows them and a stored value would not. I keep the lookup at the time of use, so a view with no overrides behaves as it does now.

The choice between the two colours moves into one private function, textColorFor, which both the closed spinner and the drop-down rows use. If I added the overrides to each of the two existing conditionals, the fallback rule would exist twice and the two places could drift apart. PhoneSpinnerAdapter is nested in PhoneSpinnerView, so it can call the private function through its phoneSpinnerView reference, and nothing besides the two properties becomes public.

The closed spinner needs extra care. Its text is coloured only when the selection listener runs, so a colour assigned after the first selection would stay invisible until the user picked something else. Each setter therefore calls tintClosedItem with the spinner's selectedView and selectedItemIndex. The listener calls the same function with its own view and pos, so a later selection and a colour change follow one path. The tintItems check and the cast to TextView move into that function.

Several states have to be harmless. If nothing is selected yet or the row has not been laid out, selectedView can be null, the safe cast yields null and no colour is set; the listener should then colour the row once the selection is delivered. If tintItems is false, a setter only stores its value, and the colour takes effect on rows coloured after tinting is turned on. Turning tintItems on does not itself recolour the closed row, and I leave that as it is.

As an example, take a view with tintItems on whose caller sets firstItemTextColor to 0xFFFF0000.toInt() and leaves itemTextColor null. For position 0, the present code can only give grey, in the closed spinner and in the drop-down; the new code gives opaque red in both. For position 3, the present conditional gives selmenixDark, and the new one also gives selmenixDark, because itemTextColor falls back. Setting firstItemTextColor back to null while position 0 is selected turns the closed text grey again.

A drop-down that is already open is a limit worth knowing. Its rows take their colour in getDropDownView, so a colour set while the list is showing reaches each row when that row is next built or reused. I do not force a refresh of the adapter, because these colours are normally chosen while a screen is being set up. The header comment describes this for tintItems today, and I extend it to the colours. I also correct the comment on tintItems, because the flag is now read in tintClosedItem.

A test should first pin the defaults: with tinting on and no overrides, position 0 is grey and position 1 is selmenixDark, both closed and in the drop-down. It should then set each property on its own and check that only the matching positions change. It should also check that a setter recolours the closed row without a new selection, that null restores the standard colour, and that nothing is recoloured while tintItems is false.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates spinner_layout and wraps its Spinner in a SpinnerLayoutBinding.
  * It fills the list through PhoneSpinnerAdapter from a string array named in XML attributes. Each
  * selection is passed as a string to onPhoneCodeSelected, or null when nothing is selected. When
- * tintItems is on, the closed spinner and the drop-down rows colour position 0 grey and the rest
- * selmenixDark, and the drop-down also switches typeface. The adapter reads tintItems back through
- * its reference to this view, so the flag applies to every row drawn after it changes.
+ * tintItems is on, the closed spinner and the drop-down rows colour position 0 with
+ * firstItemTextColor and the rest with itemTextColor, which fall back to grey and selmenixDark, and
+ * the drop-down also switches typeface. The adapter reads tintItems and the colours back through
+ * its reference to this view, so they apply to every row drawn after they change.
  */
 package com.selmenix.otp.customviews
 
@@ -37,10 +38,26 @@
     var onPhoneCodeSelected: ((phoneCode: String?) -> Unit)? = null
     val adapter: PhoneSpinnerAdapter
     /**
-     * Read by both the selection listener and the adapter's getDropDownView; init sets it from
+     * Read by both tintClosedItem and the adapter's getDropDownView; init sets it from
      * styleable index 1, default false.
      */
     var tintItems: Boolean = false
+    /**
+     * Colour value, not a resource id, for position 0 while tintItems is on; null means grey.
+     */
+    var firstItemTextColor: Int? = null
+        set(value) {
+            field = value
+            tintClosedItem(binding.spinner.selectedView, selectedItemIndex)
+        }
+    /**
+     * The same kind of value for every other position; null means selmenixDark.
+     */
+    var itemTextColor: Int? = null
+        set(value) {
+            field = value
+            tintClosedItem(binding.spinner.selectedView, selectedItemIndex)
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
@@ -87,22 +104,8 @@
                     pos: Int,
                     rowId: Long,
                 ) {
-                    // With tinting on, the item at position 0 is grey and every other item is
-                    // selmenixDark, matching the drop-down rows.
-                    if (tintItems) {
-                        // When the selected row view is null or not a TextView, the colour step is
-                        // skipped.
-                        val textView = (view as? TextView)
-                        textView?.setTextColor(
-                            if (pos == 0) ContextCompat.getColor(
-                                context,
-                                R.color.grey
-                            ) else ContextCompat.getColor(
-                                context,
-                                R.color.selmenixDark
-                            )
-                        )
-                    }
+                    // With tinting on, the closed item gets the same colour as its drop-down row.
+                    tintClosedItem(view, pos)
                     var selectedItem: String? = null
                     // The item is read back from the spinner by position, so only String items
                     // reach the callback.
@@ -142,6 +145,23 @@
 
     fun selectCodeIndex(index: Int) = binding.spinner.setSelection(index)
 
+    /**
+     * Colours the row shown in the closed spinner while tintItems is on; a view that is null or
+     * not a TextView is skipped.
+     */
+    private fun tintClosedItem(view: View?, position: Int) {
+        if (tintItems) (view as? TextView)?.setTextColor(textColorFor(position))
+    }
+
+    /**
+     * The default colours are looked up on every call, so they follow the current resources.
+     */
+    private fun textColorFor(position: Int): Int = if (position == 0) {
+        firstItemTextColor ?: ContextCompat.getColor(context, R.color.grey)
+    } else {
+        itemTextColor ?: ContextCompat.getColor(context, R.color.selmenixDark)
+    }
+
     /** Opens the country list. */
     fun showOrHide() {
         binding.spinner.performClick()
@@ -165,12 +185,7 @@
             val view = super.getDropDownView(position, convertView, parent)
             if (phoneSpinnerView.tintItems) {
                 var textView = (view as? TextView)
-                textView?.setTextColor(
-                    if (position == 0) ContextCompat.getColor(
-                        context,
-                        R.color.grey
-                    ) else ContextCompat.getColor(context, R.color.selmenixDark)
-                )
+                textView?.setTextColor(phoneSpinnerView.textColorFor(position))
                 textView = (view as? TextView)
                 // Style 0 is Typeface.NORMAL, and Typeface.create falls back to the default family
                 // when the named one is not found.
